The training-time test builds its slot start time and offers the slot with inline arithmetic and a raw API call in the test body, so every further case would have to copy them. Its reload helper also mixes the seven-days-of-fourteen-slots check with the search for the slot. Because it returns as soon as the slot turns up, the days after that one are never counted. I want the slot setup to be reusable and clearly named. I also want every reload to verify all seven days before the slot is looked up, so a short day cannot slip through.

The single test does three jobs inline before it touches the presenter. It formats tomorrow's date as "yyyy-MM-dd", parses that day's 06:00 back into milliseconds, divides by 1000 and adds 13 × 3600 to reach the 19:00 slot. Then it calls `sendCoachTrainingTime` with the start time plus a trailing comma and asserts that the reply's msg equals `AppConfig.CODE`. All of this is specific to one slot on one day, and the arithmetic is spread over two long lines with the day offset and slot index as bare numbers. Any second case, say a different slot or a different day, would copy those lines with the constants changed.

I pull this into two static helpers. `slotStart(daysAhead, index)` returns the start time in seconds as a string. `offerSlot(coach, starttime)` sends the one-slot list and keeps the assertion on the reply's msg. The test body then reads as "tomorrow, slot 13, offer it". The comment explaining the comma-joined list moves into `offerSlot`, where the comma now lives, and the 06:00-plus-hours comment moves into `slotStart` in terms of `index`.

For `slotStart(1, 13)` the result is the same as today. The day is the date one day from `TimeUtils.getMillisToLong()`, and the value is that day's 06:00 in seconds plus 46800, the 19:00 slot. I write the day offset as `daysAhead * 24 * 3600 * 1000L`, so the final multiplication by 1000L happens in long. With `daysAhead` of 1 it is 86400000, as before. Larger offsets cannot overflow in the final multiplication by 1000L.

The second weakness is in `load`. It asserts 7 days, then loops over the days. For each day it asserts 14 slots and immediately searches that day's slots, returning as soon as the start time matches. The 14-slot check therefore only covers the days up to and including the one that holds the slot. Suppose the slot is tomorrow, which is probably the first or second merged day, and a later day comes back with 13 slots. The present code returns the slot and passes, while the new code fails on that day's size assertion. That matters most after the cancel, when the local merge is the thing under test.

I split `load` so it asserts the day count and then every day's slot count in one plain loop. It hands the search to a `find(days, starttime)` helper that keeps the existing nested loop, the early return, and the `AssertionError("no slot " + starttime)` when nothing matches. This separates checking the shape from locating the slot and leaves each loop doing one thing. No check is dropped: the 7-day and 14-slot assertions are still made on every reload, now on all days. The failure message for a missing slot is unchanged.

I considered making `load` search first and validate afterwards, or collecting the slot in a variable without returning early. Both keep the two concerns tangled in one method. A separate `find` that takes a list also works on any day list, not just the one stored on the view. I keep `load`'s signature as it is, since the test calls it twice with the view, the coach id and the start time. Making the view and coach fields would only move that duplication into setup.

Edge cases stay as they were. `load` still clears `view.days` before the request so `Session.await` waits for the new reply. The presenter is still created before the first load, because `getTrainingTimeSuccess` calls back into it. `offerSlot` builds its own API service through `ApiFactory.createApiService()` exactly as the inline call did. It throws nothing checked, so it needs no `throws` clause. Both new helpers are static, because neither needs the presenter or the context.

What the test pins down afterwards is unchanged: the offered slot loads with status "1"; after `cancleCoachTrainingTime` the same object reads "0"; and a reload yields the slot with status "0" and an empty workarrange id. It now also requires every one of the seven days to carry 14 slots on both loads. No import changes are needed: `List`, `TimeUtils`, `ApiFactory` and `AppConfig` are already imported.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Start time of one slot in seconds, as a string: on the day {@code daysAhead} days from now,
+     * slot {@code index} counted from 06:00 in steps of one hour, so 13 is 19:00.
+     */
+    private static String slotStart(int daysAhead, int index) {
+        String day = TimeUtils.getDateByCurrentTimeToString(TimeUtils.getMillisToLong() + daysAhead * 24 * 3600 * 1000L, "yyyy-MM-dd");
+        // 06:00 of that day in seconds plus index × 3600 seconds.
+        return "" + (TimeUtils.getDateByTimeToLong(day + " 06:00", "yyyy-MM-dd HH:mm") / 1000 + index * 3600);
+    }
+
+    /** Offers one slot of this coach through the API. */
+    private static void offerSlot(UserInfo coach, String starttime) {
+        // The start times are sent as a comma-joined list, so a single slot ends with a comma. The
+        // reply's msg must equal AppConfig.CODE.
+        assertEquals(AppConfig.CODE, ApiFactory.createApiService()
+                .sendCoachTrainingTime(coach.getSign(), starttime + ",").toBlocking().first().getMsg());
+    }
+
     /** A coach of its own (a freshly registered phone), logged in as the login screen leaves it. */
     private static UserInfo freshCoach() throws Exception {
         Backend.start();
@@ -101,9 +119,17 @@
         view.days = null;
         presenter.getTrainingTimeByCoachId(context, coachId);
         Session.await(() -> view.days != null);
+        // Every day is checked before the search, so finding the slot early skips no day's count.
         assertEquals(7, view.days.size());
         for (TrainingTime day : view.days) {
             assertEquals(14, day.getList().size());
+        }
+        return find(view.days, starttime);
+    }
+
+    /** The slot with this start time, on whichever day holds it. */
+    private static TrainingTime.WorkTime find(List<TrainingTime> days, String starttime) {
+        for (TrainingTime day : days) {
             for (TrainingTime.WorkTime slot : day.getList()) {
                 if (slot.getStarttime().equals(starttime)) return slot;
             }
@@ -116,13 +142,8 @@
     public void cancelledSlotStaysFreeAfterReload() throws Exception {
         UserInfo coach = freshCoach();
         // tomorrow 19:00, the last of the day's 14 slots
-        String day = TimeUtils.getDateByCurrentTimeToString(TimeUtils.getMillisToLong() + 24 * 3600 * 1000, "yyyy-MM-dd");
-        // 06:00 of that day in seconds plus 13 × 3600 = 46800 seconds gives the 19:00 slot.
-        String starttime = "" + (TimeUtils.getDateByTimeToLong(day + " 06:00", "yyyy-MM-dd HH:mm") / 1000 + 13 * 3600);
-        // The start times are sent as a comma-joined list, so a single slot ends with a comma. The
-        // reply's msg must equal AppConfig.CODE.
-        assertEquals(AppConfig.CODE, ApiFactory.createApiService()
-                .sendCoachTrainingTime(coach.getSign(), starttime + ",").toBlocking().first().getMsg());
+        String starttime = slotStart(1, 13);
+        offerSlot(coach, starttime);
 
         final TrainingView view = new TrainingView();
         presenter = new TrainingTimePresenter(view);
